Once a key-decryption cipher is set on this key, every later setKey call treats its input as ciphertext until the caller explicitly resets the cipher to null. An applet that receives one wrapped key and then loads plaintext keys has to remember that reset. If it forgets, plaintext gets silently run through the cipher and stored as a garbage key. We want callers to be able to set a cipher for a single load. After the first successful encrypted load, the key should fall back to plaintext input on its own. The cipher must stay in place if that load fails or is rolled back.

Today setKey branches only on whether cph is null. With a cipher present, it calls cph.doFinal on length bytes from kOff straight into key, draws a fresh mask into RndMask and masks the key in place. It then runs the two-byte cross-check against tempBuff2 and sets the INITIALIZED byte. All of this happens inside the transaction the method opens when the depth is zero. setKeyCipher just stores the reference, and nothing ever clears it except the caller. The cipher is therefore sticky: it governs every later load, not just the one it was set up for.

The wanted behaviour is a cipher that applies to the next successful load only. The natural place to drop it is setKey itself, right after key[(byte)(length + 2)] = INITIALIZED and before the commit. cph is an instance field of a persistent object, so assigning null to it there takes part in the same transaction as the key bytes and the flag. Either the key is stored and the cipher is gone, or neither happens. If cph.doFinal throws a CryptoException, the catch aborts this method's own transaction and rethrows ILLEGAL_VALUE before that point is reached, so the cipher survives for a retry. When setKey runs inside a caller's transaction, the clearing is also undone if the caller aborts later, which keeps the cipher consistent with the key contents.

To record the choice I add a boolean field, cphOneShot, next to cph. I also add an overload setKeyCipher(Cipher, boolean oneShot). The existing setKeyCipher(Cipher) keeps its name and meaning and delegates with false. Existing code that builds these keys and sets a cipher gets exactly the sticky behaviour it has today. I considered having the caller pass the cipher to a one-off setKey variant instead. But KeyEncryption is defined around setKeyCipher and getKeyCipher, and the cipher is meant to be configured separately from the load. Keeping the option on the setter fits that shape and leaves the setKey signature alone.

The setter now writes two persistent fields, and a tear between them could leave a cipher set with the flag false, silently turning a one-shot cipher into a sticky one. So the setter opens its own transaction when the depth is zero, the same way setKey does. Inside an existing transaction it just joins. For setKeyCipher(Cipher) this means the single reference write now also goes through a transaction, with no change in what it stores.

A null cipher always means plaintext, so the flag is stored as keyCipher != null && oneShot. setKeyCipher(null, true) therefore behaves like setKeyCipher(null). That way cphOneShot is never true while cph is null, and the clearing code in setKey only needs to test the flag. A plaintext load can never reach that branch with the flag set. Calling setKeyCipher(c) after setKeyCipher(c, true) resets the flag to false and makes c sticky again.

Take a 16-byte key and a cipher c. Today, after setKeyCipher(c), the calls setKey(ct, 0) and then setKey(pt, 0) both decrypt. The second call treats the 16 plaintext bytes as ciphertext and stores whatever c produces. With setKeyCipher(c, true), the first call decrypts ct, masks it, sets INITIALIZED and clears cph in the same commit. getKeyCipher then returns null, and the second call takes the plaintext path with a fresh mask. If the first call's doFinal throws, the transaction is aborted, setKey throws ILLEGAL_VALUE, and getKeyCipher still returns c with the flag still set.

Three comments need to follow the change. The class header gets a sentence about single-load ciphers. The field comment on the new flag explains that clearing happens inside the load's transaction. The comment in setKeyCipher(Cipher) no longer says only "the next setKey" decrypts through the cipher; it now says the cipher stays until replaced. The remark that the INITIALIZED line is reached only after a successful load stays true, which is why the clearing sits right after it.

Tests should cover four cases. A one-shot cipher is used for exactly one successful load, after which getKeyCipher returns null. A failing doFinal leaves both the cipher and the one-shot flag in place. setKeyCipher(null, true) leaves the key on the plaintext path. setKeyCipher(Cipher) still yields a cipher that survives repeated loads. A further case should run the one-shot load inside an outer transaction and abort it, then check that the cipher is back.

@@ -2,7 +2,8 @@
  * Extends the symmetric key so that setKey can take either plaintext or key bytes encrypted under
  * a cipher the caller supplies. With no cipher set, the bytes are masked and stored as in the
  * parent. With one set, they are first decrypted into storage and then masked in place. Both paths
- * draw a fresh mask on every load.
+ * draw a fresh mask on every load. A cipher can also be set for one load only: it is then dropped
+ * by the first successful ciphertext load, so the following loads take plaintext again.
  */
 package com.caltevio.javacard.security;
 
@@ -19,6 +20,12 @@
     * affects only later setKey calls.
     */
    Cipher cph;
+
+   /**
+    * When true, cph is cleared by the next successful setKey, inside the same transaction that
+    * stores the key, so a failed or rolled-back load keeps the cipher in place.
+    */
+   boolean cphOneShot;
 
    public SymmetricKeyImplKeyEnc(byte keyType, short keyLength) {
       super(keyType, keyLength);
@@ -67,14 +74,39 @@
       // Reached only after a successful load on either path.
       key[(byte)(length + 2)] = INITIALIZED;
 
+      // A single-use cipher is dropped together with the key update, so both commit or neither does.
+      if(cphOneShot) {
+         cph = null;
+         cphOneShot = false;
+      }
+
       if(in_transaction) {
          JCSystem.commitTransaction();
       }
    }
 
    public void setKeyCipher(Cipher keyCipher) {
-      // Stored as given; the next setKey decrypts through it instead of taking plaintext.
+      // Stored as given and kept for every later setKey until replaced.
+      setKeyCipher(keyCipher, false);
+   }
+
+   /**
+    * Sets the key-decryption cipher. With oneShot true, only the next successful setKey decrypts
+    * through it; afterwards getKeyCipher returns null and setKey takes plaintext again. A null
+    * cipher always selects the plaintext path, so oneShot is ignored for it.
+    */
+   public void setKeyCipher(Cipher keyCipher, boolean oneShot) {
+      // The cipher and its flag commit together, so a tear cannot leave a one-shot cipher sticky.
+      boolean in_transaction = false;
+      if(JCSystem.getTransactionDepth() == 0) {
+         in_transaction = true;
+         JCSystem.beginTransaction();
+      }
       cph = keyCipher;
+      cphOneShot = (keyCipher != null) && oneShot;
+      if(in_transaction) {
+         JCSystem.commitTransaction();
+      }
    }
 
    public Cipher getKeyCipher() {
